The store promotion result carries the same figures three times: unprefixed, Pdd-prefixed and Jd-prefixed. A screen that shows one group at a time has to spell out every prefixed field per group, and nothing catches it if one group's amount lands beside another group's text.

Callers should be able to choose a group and read its figures for today, yesterday, this month and last month, including the month texts, under the same names whichever group it is. Regiment counts should be filled only for the group that has them. Every existing field must stay as it is.

The bean is flat. The unprefixed group holds payment counts, estimated income and estimated effect for two days, then estimated income for two months. The Pdd group repeats those fields one for one, and the Jd group repeats them again. Which group a value belongs to exists only as a prefix in a field name, so no code can hold "the group the user picked" as a value.

That cost falls on callers. The promotion result activity reads EstimatedIncomeThisMonth, PddEstimatedIncomeThisMonth and JdEstimatedIncomeThisMonth separately, and sets LastMonthText and JdLastMonthText on the same view in different places. Each group therefore needs its own run of assignments to the same widgets. Since everything is a String, a slip such as a Jd amount next to a Pdd text compiles and looks plausible on screen.

The remedy I want is a read-only view of one group. The caller names the group with a Source value and gets a SourceSummary with Today, Yesterday, ThisMonth and LastMonth. The day parts carry a payment count, an income and an effect, and the month parts carry an income and the ready-made text. The prefix is then dealt with once, next to the data, and not in every screen.

The obvious alternative is to replace the flat fields with three nested objects. I reject that because the field names are probably the keys of the server response, given their capitalised style and the sample in the class comment. Moving them would break parsing as well as the activity, which reads them directly. So the flat fields stay exactly as they are, and the summary is built from them on request.

Another option is an accessor per figure, each taking a group. That would need a switch in every accessor, and the caller would still pass the group repeatedly and could mix groups between two calls. A single summary object fixes the choice once, and everything read from it comes from the same group. That is the property the present layout lacks.

For the choice itself I prefer an enum to int codes. With ints, any number compiles, and I would have to decide what a stray value means. With Source there are three legal values, DEFAULT, PDD and JD. The switch in summaryOf still ends in an IllegalArgumentException, so a fourth constant added later without a mapping fails loudly instead of quietly showing the unprefixed amounts.

The mapping for each group goes in a small private method directly below that group's fields. It is slightly unusual to have methods between fields, but whoever adds a Pdd field sees the Pdd mapping right there. The constructors take several strings in a row, so order matters. Keeping income and effect in the same order in all three methods makes a swap easy to spot.

The groups differ in one respect: only Pdd has regiment counts. I give DayFigures a RegimentCount for all groups and leave it null for DEFAULT and JD. Filling in "0" would be wrong, because that claims the server counted and found none. The comment on the field says when it is null, so a caller can hide that row.

The month texts need care because their declarations lie away from the amounts. ThisMonthText and LastMonthText belong with the unprefixed group, and the Pdd and Jd variants go with their own groups. Pairing the text with the income inside MonthFigures is where the summary helps most, since this is the pairing a caller otherwise assembles by hand.

Take a response where PaymentTodayCount is "7", PddPaymentTodayCount is "3" and PddRegimentTodayCount is "1". Today a screen showing the Pdd group has to read bean.PddPaymentTodayCount to get "3", and if it keeps bean.PaymentTodayCount by mistake it shows "7". With the summary, summaryOf(Source.PDD).Today.PaymentCount is "3" and RegimentCount is "1", while the same expression with Source.DEFAULT gives "7" and a null RegimentCount.

For the months, suppose JdEstimatedIncomeLastMonth is "20.50" and EstimatedIncomeLastMonth is "8.00". Now a caller picks between two fields of the same type. Afterwards summaryOf(Source.JD).LastMonth.EstimatedIncome is "20.50" and its Text is whatever JdLastMonthText holds. Values pass through as strings without parsing or rounding, so "0" stays "0" and "0.00" stays "0.00".

Missing data behaves as it does for direct reads: a field the response leaves out is null and reaches the summary as null. The four parts themselves are always created, so summary.Today is never null. The summary is a snapshot. If someone assigns to the bean afterwards, an earlier summary keeps the old values. The activity most likely reads a parsed bean once per refresh, so that should suit it, and the method comment says so.

I also considered how the new members sit with whatever library does the parsing. summaryOf takes an argument, so libraries that treat no-argument getters as properties when writing a bean out will not take it for one, and the summary will not appear as extra data. The mapping methods are private, and the new nested types are not the type of any bean field, so parsing should not touch them. Which library is used still has to be checked, but nothing here depends on a particular one.

A test should fill every figure and month text with a distinct string, ask for each of the three sources and compare every part. Distinct values matter, because a swapped income and effect, or a today value under Yesterday, would otherwise go unnoticed. It should also pin that RegimentCount is null for DEFAULT and JD and holds the Pdd values for PDD. Nothing in the activity has to move at once, since the fields it reads remain, and it can switch to the summary later.

@@ -4,11 +4,24 @@
  * Pdd-prefixed group and a Jd-prefixed group. Amounts and counts arrive as strings such as "0" or
  * "0.00", and IsStore is the only int at the top level. Nested types carry the monthly and daily
  * detail, a button description and other income, and the text for each month comes as a ready-made
- * string.
+ * string. The figures of one group can also be read through summaryOf, under names that do not
+ * depend on the prefix of the group.
  */
 package cn.cylelia.app.letaostore.bean;
 
 public class LetaoMyStorePromotionResultVO {
+
+    /**
+     * Names the group of fields that a summary is read from.
+     */
+    public enum Source {
+        /** The unprefixed group. */
+        DEFAULT,
+        /** The Pdd-prefixed group. */
+        PDD,
+        /** The Jd-prefixed group. */
+        JD
+    }
 
     /**
      * MyMonthDetail : {"PaymentNum":0,"ConfirmGoodsNum":0,"CommissionMoney":"0.00"}
@@ -65,7 +78,7 @@
     public String YesterdaySubsidyCount;
     /**
      * The unprefixed group has payment counts, estimated income and estimated effect for today and
-     * yesterday, then estimated income for this month and last month.
+     * yesterday, then estimated income for this month and last month. Source.DEFAULT selects it.
      */
     public String PaymentTodayCount;
     public String PaymentYesterdayCount;
@@ -75,8 +88,19 @@
     public String EstimatedEffectYesterday;
     public String EstimatedIncomeThisMonth;
     public String EstimatedIncomeLastMonth;
-    /**
-     * The Pdd group repeats the unprefixed fields one for one.
+
+    private SourceSummary defaultSummary() {
+        return new SourceSummary(
+                new DayFigures(PaymentTodayCount,
+                        EstimatedIncomeToday, EstimatedEffectToday, null),
+                new DayFigures(PaymentYesterdayCount,
+                        EstimatedIncomeYesterday, EstimatedEffectYesterday, null),
+                new MonthFigures(EstimatedIncomeThisMonth, ThisMonthText),
+                new MonthFigures(EstimatedIncomeLastMonth, LastMonthText));
+    }
+
+    /**
+     * The Pdd group repeats the unprefixed fields one for one. Source.PDD selects it.
      */
     public String PddPaymentTodayCount;
     public String PddPaymentYesterdayCount;
@@ -91,8 +115,21 @@
      */
     public String PddRegimentTodayCount;
     public String PddRegimentYesterdayCount;
-    /**
-     * The Jd group repeats the same fields, without regiment counts.
+
+    private SourceSummary pddSummary() {
+        return new SourceSummary(
+                new DayFigures(PddPaymentTodayCount,
+                        PddEstimatedIncomeToday, PddEstimatedEffectToday,
+                        PddRegimentTodayCount),
+                new DayFigures(PddPaymentYesterdayCount,
+                        PddEstimatedIncomeYesterday, PddEstimatedEffectYesterday,
+                        PddRegimentYesterdayCount),
+                new MonthFigures(PddEstimatedIncomeThisMonth, PddThisMonthText),
+                new MonthFigures(PddEstimatedIncomeLastMonth, PddLastMonthText));
+    }
+
+    /**
+     * The Jd group repeats the same fields, without regiment counts. Source.JD selects it.
      */
     public String JdPaymentTodayCount;
     public String JdPaymentYesterdayCount;
@@ -102,6 +139,17 @@
     public String JdEstimatedEffectYesterday;
     public String JdEstimatedIncomeThisMonth;
     public String JdEstimatedIncomeLastMonth;
+
+    private SourceSummary jdSummary() {
+        return new SourceSummary(
+                new DayFigures(JdPaymentTodayCount,
+                        JdEstimatedIncomeToday, JdEstimatedEffectToday, null),
+                new DayFigures(JdPaymentYesterdayCount,
+                        JdEstimatedIncomeYesterday, JdEstimatedEffectYesterday, null),
+                new MonthFigures(JdEstimatedIncomeThisMonth, JdThisMonthText),
+                new MonthFigures(JdEstimatedIncomeLastMonth, JdLastMonthText));
+    }
+
     public String AvailableCash;
     public int IsStore;
     public String CouponSubsidy;
@@ -138,6 +186,24 @@
 
     /** 佣金备注和手机监控是否在最前面文字的备注   */
     public OtherIncomeVO OtherIncome;
+
+    /**
+     * Returns the figures of one group. The summary is a snapshot: assigning to the fields of this
+     * object later does not change it.
+     */
+    public SourceSummary summaryOf(Source source) {
+        switch (source) {
+            case DEFAULT:
+                return defaultSummary();
+            case PDD:
+                return pddSummary();
+            case JD:
+                return jdSummary();
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
     /**
      * Pairs a day text with a day amount and a month text with a month amount, plus a remark.
      */
@@ -193,4 +259,54 @@
         public String buttonmsg;
         public String buttoncode;
     }
+
+    /**
+     * The figures of one group, with the same names for every Source.
+     */
+    public static class SourceSummary {
+        public final DayFigures Today;
+        public final DayFigures Yesterday;
+        public final MonthFigures ThisMonth;
+        public final MonthFigures LastMonth;
+
+        private SourceSummary(DayFigures today, DayFigures yesterday,
+                              MonthFigures thisMonth, MonthFigures lastMonth) {
+            Today = today;
+            Yesterday = yesterday;
+            ThisMonth = thisMonth;
+            LastMonth = lastMonth;
+        }
+    }
+
+    /**
+     * The figures of one day, as the strings that arrived.
+     */
+    public static class DayFigures {
+        public final String PaymentCount;
+        public final String EstimatedIncome;
+        public final String EstimatedEffect;
+        /** Null for every group but Source.PDD, which alone has regiment counts. */
+        public final String RegimentCount;
+
+        private DayFigures(String paymentCount, String estimatedIncome,
+                           String estimatedEffect, String regimentCount) {
+            PaymentCount = paymentCount;
+            EstimatedIncome = estimatedIncome;
+            EstimatedEffect = estimatedEffect;
+            RegimentCount = regimentCount;
+        }
+    }
+
+    /**
+     * The estimated income of one month and the ready-made text that belongs to it.
+     */
+    public static class MonthFigures {
+        public final String EstimatedIncome;
+        public final String Text;
+
+        private MonthFigures(String estimatedIncome, String text) {
+            EstimatedIncome = estimatedIncome;
+            Text = text;
+        }
+    }
 }
